Window's two constructors each carry their own full copy of the toolkit start-up and stage creation. The sized one has already lost the explanatory comments, so a later fix to the title, icon or first scene could easily reach only one of them. In the same way, onReduce and onMaximize each hold an identical anonymous listener that fires only when a property turns true. Each of these pieces of logic should live in a single place. Every constructor and listener method must keep behaving exactly as it does today for callers.

Window has two constructors. The no-argument one creates a JFXPanel to start the JavaFX toolkit and turns implicit exit off. It then queues a task that builds the Stage, sets the title "Jalriza", loads icon.png, installs an empty StackPane scene of width by height, and shows the stage. The constructor taking two Doubles stores them into width and height first, then repeats the same statements word for word, minus the comments. Nothing enforces that the two copies stay identical, and they have already diverged in their commentary. The sized copy is the one a reader is most likely to skim past when changing, say, the default title.

The listener methods show the same pattern on a smaller scale. onReduce and onMaximize both queue a task that adds a ChangeListener<Boolean> to a stage property, and both bodies are the same: if newValue equals true, run r. Only the property differs, iconifiedProperty in one and maximizedProperty in the other. onFullScreenUpdate is different in kind, because it forwards every change with both values to a BooleanRunnable. I leave it as it is.

For the constructors I pull the shared part into one private method, openStage. It does the JFXPanel creation, the setImplicitExit call and the queued stage construction, and it carries the comments that only the no-argument copy had. The no-argument constructor then just calls it. The sized constructor assigns width and height and then calls it. The order is the same as today: the fields are set on the calling thread before the task is queued. The queued task still reads width and height when it runs on the JavaFX thread, just as both copies do now.

The code itself suggests an alternative: have the no-argument constructor delegate with this(720.0, 640.0). I reject it because it restates the default size, which already lives in the field initialisers for height and width. Two sources for the default would be a new kind of duplication. A private helper keeps the field initialisers as the only place the defaults are written. I also keep the inner new JFXPanel() inside the queued task. It is redundant once the toolkit is up, but removing it is a behaviour question, not a deduplication, and it belongs in its own change if anywhere.

For the listeners I add a private runWhenTrue(ObservableValue<Boolean>, Runnable). It attaches the "only on turning true" listener. onReduce and onMaximize still queue their work with Platform.runLater, because stage is null until the constructor's task has run. Inside the queued run they call the helper with the relevant property. The helper does not queue anything itself. It only touches the property it is given, and its callers guarantee they are already on the JavaFX thread with a stage in place. I document that requirement on the helper so a future caller does not invoke it from another thread.

Typing the parameter as ObservableValue<Boolean> works because the read-only boolean properties returned by iconifiedProperty and maximizedProperty are ObservableValue<Boolean>. That type is already imported, so no new imports are needed. The listener signature inside the helper stays the same as in the two copies it replaces, including the use of newValue.equals(true). So a null newValue would still throw exactly as it does today. That cannot happen for these boolean properties anyway.

Here is how the existing uses come out. new Window(500.0, 300.0) today sets width to 500 and height to 300, then queues a task that builds a 500 by 300 scene. With the helper, the same two assignments run first and openStage queues the identical task, so the first scene is still 500 by 300. new Window() leaves the fields at 720 and 640, and the queued scene is still 720 by 640 with height 640, as the tests expect from the scene height. For onMaximize, a change from false to true runs r once, and a change from true to false runs nothing, both before and after. For onReduce, iconifying runs r and restoring does not.

Repeated registration behaves as before. Each onReduce or onMaximize call adds one more listener through the helper, so two calls still mean r-style callbacks run twice per iconify or maximize. The comment in onReduce saying each call adds another listener therefore remains true, and I keep it. I give onMaximize a short comment of the same shape, because it now reads as a one-line call whose semantics sit in the helper.

No public signature changes. Both constructors keep their parameter lists, including the boxed Double parameters, whose unboxing on null still throws in the sized constructor before openStage is reached. The Javadoc saying that constructor is the same as the no-argument one but with a starting size becomes more literally true. Nothing about the JavaFX threading model changes: every stage access is still inside a task queued with Platform.runLater, in the same order relative to the caller's other calls.

A test should pin down that both constructors still produce a shown stage titled "Jalriza" with the expected initial scene size. It should also check that onReduce and onMaximize fire only on the transition to true, and that registering twice fires twice. The existing window tests already exercise the constructors, the initial height of 640, and the reduce and maximize callbacks. They should pass unchanged, which is the main evidence that this is a pure restructuring.

@@ -53,6 +53,24 @@
 		});
 	}
 	public Window () {
+		openStage();
+	}
+	
+	/**
+	 * Same as the no-argument constructor but with a starting size; a null argument throws on
+	 * unboxing.
+	 */
+	public Window (Double initialWidth, Double initialHeight) {
+		width = initialWidth;
+		height = initialHeight;
+		openStage();
+	}
+	
+	/**
+	 * Shared by both constructors: starts the toolkit and queues the stage's creation with the
+	 * current width and height.
+	 */
+	private void openStage() {
 		// Creating a JFXPanel starts the JavaFX toolkit, which Platform.runLater needs before it
 		// can accept tasks.
 		new JFXPanel();
@@ -72,29 +90,6 @@
 					stage.show();
 				}
 			});
-
-	}
-	
-	/**
-	 * Same as the no-argument constructor but with a starting size; a null argument throws on
-	 * unboxing.
-	 */
-	public Window (Double initialWidth, Double initialHeight) {
-		width = initialWidth;
-		height = initialHeight;
-		new JFXPanel();
-		Platform.setImplicitExit(false);
-		Platform.runLater(new Runnable() {
-			
-				public void run() {
-					new JFXPanel();
-					stage = new Stage();
-					stage.setTitle("Jalriza");
-					stage.getIcons().add(new Image(this.getClass().getResourceAsStream("icon.png")));
-					stage.setScene(new Scene(new StackPane(), width, height));
-					stage.show();
-				}
-			});
 	}
 	
 	/**
@@ -193,12 +188,7 @@
 			public void run() {
 				// Each call adds another listener; r runs on the JavaFX thread only when the stage
 				// becomes iconified, not when restored.
-				stage.iconifiedProperty().addListener(new ChangeListener<Boolean>() {
-				      public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				          if(newValue.equals(true))
-				          r.run();
-				      }
-				 });
+				runWhenTrue(stage.iconifiedProperty(), r);
 			}
 		});
 	}
@@ -206,14 +196,23 @@
 	public void onMaximize(final Runnable r) {
 		Platform.runLater(new Runnable() {
 			public void run() {
-				stage.maximizedProperty().addListener(new ChangeListener<Boolean>() {
-				      public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				          if(newValue.equals(true))
-				          r.run();
-				      }
-				 });
-			}
-		});
+				// Each call adds another listener; r runs only when the stage becomes maximized.
+				runWhenTrue(stage.maximizedProperty(), r);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a listener that runs r each time the property turns true, and not when it turns false.
+	 * Must be called on the JavaFX thread, once the stage exists.
+	 */
+	private void runWhenTrue(final ObservableValue<Boolean> property, final Runnable r) {
+		property.addListener(new ChangeListener<Boolean>() {
+		      public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+		          if(newValue.equals(true))
+		          r.run();
+		      }
+		 });
 	}
 	
 	public void onFullScreenUpdate(final BooleanRunnable r) {
